Callers of the POST helper cannot tell a good answer from a bad one. The request's status code is collected and then thrown away, so the listener gets a server error page exactly as it gets a real result. When the connection fails, the listener gets only null, with no reason.

Callers should be able to ask for the outcome instead. That means knowing whether the request succeeded, which status came back, and what exception stopped it. The existing body-only callback, and every current call, must keep working exactly as today.

Today every post goes through the five-argument postAsyc. It wraps the arguments in MyTaskParams and runs a DoPostTask on the thread pool executor. The task's doInBackground calls post() and returns only resService.getResponseBody(), and onPostExecute passes that string to ResultListener. Inside post(), the status code is read into responseCode and stored in the ResService. The comment next to it says plainly that the status is not checked and that an error body is passed on like any other. The two catch blocks print the stack trace and nothing more, so the exception dies there. A listener therefore sees the same thing for a 200 with a JSON body and for a 500 with an HTML error page. A refused connection reaches it as a bare null.

The information is already collected: ResService has a responseCode that doc-comments 0 as "no response". The gap is purely that the task discards everything but the body. Because of that, I want a second, richer callback that receives the whole outcome, and I want the old body-only callback left untouched.

The obvious first idea is to change ResultListener itself, or to add a 5-argument postAsyc overload that takes a new listener type. Changing ResultListener breaks three ad classes that implement it as anonymous inner classes. The overload is worse than it looks. Several call sites pass a literal null as the listener together with a params map. With a second 5-argument postAsyc whose last parameter is an unrelated interface, that null becomes an ambiguous call and those files stop compiling. I could make the new interface extend ResultListener so that overload resolution picks the more specific one. But then every implementer is forced to write an onPostExecute it does not want.

So the new entry point gets its own name, postWithResponse, in a 5-argument form with a map and a 4-argument form without one. Both take a new public ResponseListener interface with onSuccess(int responseCode, String responseBody) and onFailure(int responseCode, String responseBody, Exception error). Callers have to type these names, so the names are part of the feature. The existing postAsyc overloads keep their signatures and their throws clauses. The new methods do not declare InterruptedException or ExecutionException, because nothing in the queuing path can throw them.

To avoid duplicating the task setup, I pull the three lines that build DoPostTask and MyTaskParams and call executeOnExecutor into a private startPost. It takes both listener kinds; postAsyc passes its ResultListener and null, and postWithResponse passes null and its ResponseListener. The comment about the thread pool executor moves with the executeOnExecutor call, so it stays true.

DoPostTask changes its result type from String to ResService, so onPostExecute on the main thread has the whole outcome to work with. It keeps callback and adds responseCallback. Its constructor takes both, and it still stores the application context. doInBackground returns post()'s result directly. onPostExecute first gives callback result.getResponseBody(), which is exactly the string it received before, null included. Then, if responseCallback is set, it calls onSuccess or onFailure depending on the result. The task stays private, so changing its generic parameters touches nothing outside the class.

Deciding success belongs in ResService, since that is where the data lives. I add an error field with a getter and setter, and an isSuccessful() that requires error to be null and responseCode to be at least 200 and below 300. The rule is deliberately narrow. A 3xx that the client did not follow, a 4xx or a 5xx counts as failure, and so does anything where no response arrived. The class comment gains a sentence about error, so the "0 means no response" wording stays accurate alongside it.

post() needs two small changes to feed this. The catch blocks for ClientProtocolException and IOException keep printing the stack trace and now also store the exception in resService. I also move setResponseCode up to directly after the status is read, before the body is read. If EntityUtils.toString then throws an IOException halfway through, the ResService still says which status arrived, and the failure callback can report "200, but the body could not be read" instead of an unexplained 0. For the old listener this makes no difference, since in that case responseBody was never set and it still gets null. I rewrite the "stored but not checked" comment to say that post() does not judge the status itself, that ResService does, and that ResultListener still gets error bodies as before.

Take a concrete case. The server answers a popup request with status 500 and the body "error". Today ResultListener.onPostExecute receives "error" and nothing more. With the new code, a postAsyc caller still receives "error". A postWithResponse caller gets onFailure(500, "error", null): error is null because the server did answer, and 500 is outside 200 to 299.

A second case is a device with no network, where execute throws an IOException. Today the listener gets null. With the new code, a postAsyc caller still gets null. A postWithResponse caller gets onFailure(0, null, the IOException), because responseCode never left its initial 0. A normal 200 with a JSON body gives onSuccess(200, body).

There are edge cases. A 204 or an empty 200 leaves entity possibly null, and that counts as success with a null body, which the onSuccess doc-comment states. If both listeners are null, which postAsyc(context, url, apiKey) already does, onPostExecute simply does nothing, as it does today. A RuntimeException thrown before the try block, such as an invalid URL rejected by the HttpPost constructor, is not caught by either path now and is still not caught. I leave that alone, because catching it would change what postAsyc callers see.

Nothing about the request itself changes. The same five required fields are put into the map, the same UTF-8 form entity is sent, and the client is still shut down in finally. The server sees no difference. The header comment of the file describes the old single-string hand-off, so I rewrite it to mention both entry points and what each listener receives.

Tests should pin down the split between the two callbacks. A 200 must reach onSuccess with the body. A 404 or 500 must reach onFailure with that code, the body, and a null error. A thrown IOException must reach onFailure with code 0 and the exception. An IOException while reading the body after a 200 must report 200 together with the exception. For all of these, a postAsyc listener must receive exactly the string it received before.

@@ -1,10 +1,12 @@
 /*
- * Sends form-encoded HTTP POSTs on a background thread and hands the response body to a callback
- * on the main thread. The postAsyc overloads pack their arguments into MyTaskParams and start a
- * DoPostTask. The task calls post() in the background, and post() adds the advertising ID, API
- * key, screen size and orientation to the parameters, encodes them as UTF-8 and runs the request.
- * post() returns a ResService, but only its body reaches ResultListener; a failed request gives
- * null.
+ * Sends form-encoded HTTP POSTs on a background thread and hands the outcome to a callback on the
+ * main thread. The postAsyc and postWithResponse overloads pack their arguments into MyTaskParams
+ * and start a DoPostTask. The task calls post() in the background, and post() adds the advertising
+ * ID, API key, screen size and orientation to the parameters, encodes them as UTF-8 and runs the
+ * request. post() returns a ResService holding the status code, the body and any exception.
+ * ResultListener still receives only the body, and a failed request gives it null;
+ * ResponseListener is told whether the request succeeded, with the status code and, on failure,
+ * the cause.
  */
 package com.caldaza.ads.utils;
 
@@ -36,10 +38,7 @@
 	public static void postAsyc(Context context, String url, String apiKey,
 			HashMap<String, String> map, ResultListener listener)
 			throws InterruptedException, ExecutionException {
-		DoPostTask task = new DoPostTask(context, listener);
-		MyTaskParams postParams = new MyTaskParams(url, apiKey, map);
-		// The thread pool executor lets several posts run at once instead of one after another.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postParams);
+		startPost(context, url, apiKey, map, listener, null);
 	}
 
 	/**
@@ -57,6 +56,40 @@
 	public static void postAsyc(Context context, String url, String apiKey)
 			throws InterruptedException, ExecutionException {
 		postAsyc(context, url, apiKey, null, null);
+	}
+
+	/**
+	 * Like postAsyc, but the listener learns whether the request succeeded. A request counts as
+	 * successful when a response arrives with a 2xx status and its body is read; anything else,
+	 * including a request that never gets a response, goes to onFailure. Returns as soon as the
+	 * task is queued.
+	 */
+	public static void postWithResponse(Context context, String url,
+			String apiKey, HashMap<String, String> map,
+			ResponseListener listener) {
+		startPost(context, url, apiKey, map, null, listener);
+	}
+
+	/**
+	 * A null map means only the five required fields are sent.
+	 */
+	public static void postWithResponse(Context context, String url,
+			String apiKey, ResponseListener listener) {
+		postWithResponse(context, url, apiKey, null, listener);
+	}
+
+	/**
+	 * Queues one post. At most one of the two listeners is expected to be non-null; a null for
+	 * both means the outcome is discarded.
+	 */
+	private static void startPost(Context context, String url, String apiKey,
+			HashMap<String, String> map, ResultListener resultListener,
+			ResponseListener responseListener) {
+		DoPostTask task = new DoPostTask(context, resultListener,
+				responseListener);
+		MyTaskParams postParams = new MyTaskParams(url, apiKey, map);
+		// The thread pool executor lets several posts run at once instead of one after another.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postParams);
 	}
 
 	/**
@@ -113,22 +146,25 @@
 			// execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
 
-			// The status is stored but not checked; a body from an error response is passed on
-			// like any other.
+			// The status is stored before the body is read, so that a failure while reading still
+			// reports which status arrived. post() itself does not judge the status; ResService
+			// decides success, and ResultListener gets an error body like any other.
 			int responseCode = response.getStatusLine().getStatusCode();
+			resService.setResponseCode(responseCode);
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				responseBody = EntityUtils.toString(entity);
 			}
 
-			resService.setResponseCode(responseCode);
 			resService.setResponseBody(responseBody);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			resService.setError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			resService.setError(e);
 		} finally {
 			// Each call creates its own client, so shutting down its connection manager releases
 			// that call's connections.
@@ -155,33 +191,44 @@
 		}
 	}
 
-	private static class DoPostTask extends AsyncTask<MyTaskParams, String, String> {
+	private static class DoPostTask extends AsyncTask<MyTaskParams, String, ResService> {
 
 		private ResultListener callback;
+		private ResponseListener responseCallback;
 		private Context mContext;
 
-		public DoPostTask(Context context, ResultListener listener) {
+		public DoPostTask(Context context, ResultListener listener,
+				ResponseListener responseListener) {
 			// Keeping the application context stops a running request from holding on to an
 			// Activity.
 			this.mContext = context.getApplicationContext();
 			this.callback = listener;
+			this.responseCallback = responseListener;
 		}
 
 		@Override
-		protected String doInBackground(MyTaskParams... params) {
+		protected ResService doInBackground(MyTaskParams... params) {
 			// Only the first element is read; postAsyc always passes exactly one.
 			String url = params[0].url;
 			String apiKey = params[0].apiKey;
 			HashMap<String, String> map = params[0].map;
-			ResService resService = post(mContext, url, apiKey, map);
-			return resService.getResponseBody();
+			return post(mContext, url, apiKey, map);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ResService result) {
 			super.onPostExecute(result);
 			if (callback != null) {
-				callback.onPostExecute(result);
+				callback.onPostExecute(result.getResponseBody());
+			}
+			if (responseCallback != null) {
+				if (result.isSuccessful()) {
+					responseCallback.onSuccess(result.getResponseCode(),
+							result.getResponseBody());
+				} else {
+					responseCallback.onFailure(result.getResponseCode(),
+							result.getResponseBody(), result.getError());
+				}
 			}
 		}
 	}
@@ -191,15 +238,35 @@
 	}
 
 	/**
-	 * A responseCode of 0 means no response was received.
+	 * Receives the outcome of a postWithResponse call on the main thread.
+	 */
+	public interface ResponseListener {
+		/**
+		 * Called when a response with a 2xx status arrives and its body is read; the body may be
+		 * null.
+		 */
+		void onSuccess(int responseCode, String responseBody);
+
+		/**
+		 * Called for a non-2xx status or when no usable response arrived. responseCode is 0 if
+		 * no status was received; error is null if the server answered with a non-2xx status.
+		 */
+		void onFailure(int responseCode, String responseBody, Exception error);
+	}
+
+	/**
+	 * A responseCode of 0 means no response was received. error holds the exception that ended
+	 * the request early, or null.
 	 */
 	private static class ResService {
 		private String responseBody;
 		private int responseCode;
+		private Exception error;
 
 		public ResService() {
 			this.responseBody = null;
 			this.responseCode = 0;
+			this.error = null;
 		}
 
 		public String getResponseBody() {
@@ -217,5 +284,20 @@
 		public void setResponseCode(int responseCode) {
 			this.responseCode = responseCode;
 		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		public void setError(Exception error) {
+			this.error = error;
+		}
+
+		/**
+		 * True only when no exception occurred and the status is in the 2xx range.
+		 */
+		public boolean isSuccessful() {
+			return error == null && responseCode >= 200 && responseCode < 300;
+		}
 	}
 }
